The attachment detail view model cannot change what it follows. Every request to observe an attachment adds another subscription, and the earlier ones keep running until the view model is cleared. After a move from one uuid to another, both attachments write to the same state. Repeated machine lookups pile up in the same way.

Only the most recent request of each kind should feed the state, and an attachment with a different uuid should leave the state as soon as another is requested. The screen also needs to stop both lookups while keeping the last values, and to ask whether an attachment is currently being followed.

The comment at the end of fetchAttachment states the problem itself: each call adds a new subscription to the container, and the earlier ones stay active until onCleared. Nothing in that function takes the previous uuid into account. The view model can therefore start following an attachment, but it can neither move on to another one nor let go of the one it has.

Suppose observe("a") is called and then observe("b"). Under the present lines two streams are alive, and both end in updateAttachment. If "b" arrives first and "a" then changes, the attachment for "a" is handed to updateAttachment last and takes the place of "b", although the screen asked for "b". The distinctUntilChanged call does not help, because it compares values within one stream and knows nothing of the other.

The machine lookup has the same shape, since its subscription also goes straight into disposables. The fragment calls observe, which already starts this lookup, and it has two further places that call fetchMachineName. With all three calls made, three subscriptions to getMachineDetails run side by side and pass the same vehicle to updateMachineName. That is wasted work rather than a wrong result, but it has the same cause and deserves the same answer.

I want one slot per kind of lookup, where filling the slot ends whatever was in it. RxJava already has this in SerialDisposable: set disposes the previous resource and stores the next one. I register one instance for the attachment and one for the machine details in the existing disposables container. The disposables.clear() call then still ends everything that is running, and the cleanup code needs no change.

The obvious alternative is to call disposables.clear() at the start of each fetch. That is wrong here, because both kinds of lookup share the container. observe calls fetchAttachment and then fetchMachineName, so the second call would kill the attachment stream that the first had just started. Another option is a subject of uuids with switchMap, but that restructures the stream and still gives no simple way to stop it. Two slots fit the present code with much less disturbance.

Replacing the subscription is not quite enough. After the switch to "b", the state would still hold attachment "a" until "b" is delivered, and a slow lookup would leave the wrong attachment in place for that time. fetchAttachment therefore checks the attachment in state and resets it when its uuid differs from the requested one. With "a" in state, a request for "b" resets the attachment at once, and the value for "b" fills it later.

When the uuid is the same, the attachment stays. A second fetchAttachment("a") with "a" in state replaces the subscription but causes no reset, so the screen does not blank for a value it already has. On the very first call the state probably holds no attachment, and the helper returns without reducing. For the reset I take the attachment from a fresh DalriRelState(), so the value is by definition the one the state starts with, and I need not repeat what that default is.

The order inside fetchAttachment matters. The old subscription is disposed first, then the state is checked, and only then does the new stream start. If the check came first, an old stream could in principle deliver "a" again after the reset. Delivery happens on the main thread through observeOn, and the fragment probably calls these functions from that thread too, so nothing should slip in between these steps. A caller on another thread would lose that guarantee, and I do not try to support one.

Stopping is a separate wish from switching. stopObserving empties both slots and touches nothing in state, so a hidden screen can keep its last attachment, vehicle name and membership id. Resuming is simply another observe with the same uuid, which finds the matching attachment still in place. If the screen resumes with a different uuid, the check against state still applies, because it looks at the attachment itself and not at a remembered uuid. That is why I keep no extra field for the uuid being followed.

A screen that stops and resumes also has to know which of the two situations it is in. isObservingAttachment answers this from the slot: it is true only if the slot holds a subscription that is not disposed. It is false before the first fetch and after stopObserving, and also once the stream has ended by itself, because the RxJava subscription then counts as disposed. Reading the slot avoids a separate boolean that could drift from the real subscription.

Existing callers keep working with the same calls. fetchMachineName still asks the use case for the machine details each time and still delivers to updateMachineName; only the earlier subscription goes away. One difference appears after the view model is cleared: a cleared SerialDisposable stays disposed, so a fetch made that late is cancelled immediately, whereas the container would accept it today. I think that is right for a view model that is finished. The comments that describe subscriptions accumulating, in the header and in fetchAttachment, have to be corrected as well.

A test should use a fake use case that returns one subject per uuid, with the schedulers replaced by immediate ones. It should observe "a", emit it, observe "b", and check that the attachment is back at its initial value, that the subject for "a" has no observers, and that only "b" reaches state. It should also fetch "a" twice and check that the attachment is never reset, and call fetchMachineName three times and expect a single observer. Finally, after stopObserving, both subjects should have no observers, the last values should remain, and isObservingAttachment should be false until the next observe.

@@ -2,9 +2,10 @@
  * Backs the attachment detail screen by keeping a DalriRelState filled from three sources: the
  * last known location, requested at construction, the attachment stream for a uuid, and the
  * machine details stream. Each stream drops repeated equal values, does its work on the IO
- * scheduler and reduces into state on the main thread. Their subscriptions share one container
- * that is cleared with the view model. Most other calls pass straight to the use case, while
- * dispatch emits an AttachmentStatus.
+ * scheduler and reduces into state on the main thread. At most one subscription of each kind runs
+ * at a time: a new request replaces the one before it, and stopObserving ends both while state
+ * keeps its last values. Both also sit in one container that is cleared with the view model. Most
+ * other calls pass straight to the use case, while dispatch emits an AttachmentStatus.
  */
 package se.zalredex.smartattachment.dalrirel.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import models.attachment.AttachmentModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DalriRelViewModel(
@@ -28,6 +30,11 @@
 ) {
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Each holds at most one running subscription: setting a new one disposes the one before it.
+    // Both sit in the container, so onCleared ends whichever is still running.
+    private val attachmentSubscription = SerialDisposable().also { it.addTo(disposables) }
+    private val machineSubscription = SerialDisposable().also { it.addTo(disposables) }
 
     init {
         loadLocation()
@@ -62,7 +69,29 @@
         disposables.clear()
     }
 
+    /**
+     * Resets the attachment in state when it belongs to another uuid, so the screen does not show
+     * the previous attachment while the requested one loads. An attachment that already has this
+     * uuid stays, so asking for it again does not blank the screen.
+     */
+    private fun dropOtherAttachment(uuid: String) {
+        val shown = state.value?.attachment ?: return
+        if (shown.uuid == uuid) return
+        reduce { state ->
+            state.copy(attachment = DalriRelState().attachment)
+        }
+    }
+
+    /**
+     * Follows the attachment with this uuid in place of the one followed before, so only the
+     * uuid asked for last reaches state.
+     */
     fun fetchAttachment(uuid: String) {
+        // The previous stream stops before state is checked, so it cannot put its attachment
+        // back afterwards.
+        attachmentSubscription.set(null)
+        dropOtherAttachment(uuid)
+
         // distinctUntilChanged drops an emission equal to the previous one, so an unchanged
         // attachment does not cause another reduce.
         val disposable = useCase.getAttachment(uuid)
@@ -70,9 +99,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::updateAttachment)
-        // Each call adds a new subscription to the container, and earlier ones stay active until
-        // onCleared.
-        disposable.addTo(disposables)
+        // The subscription stays active until the next call, stopObserving or onCleared.
+        attachmentSubscription.set(disposable)
     }
 
     fun fetchMachineName() {
@@ -81,7 +109,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::updateMachineName)
-        disposable.addTo(disposables)
+        // The screen may ask for the name more than once, and only the latest subscription is
+        // kept.
+        machineSubscription.set(disposable)
     }
 
     fun selectAttachment(attachment: AttachmentModel?) = useCase.select(attachment)
@@ -106,12 +136,29 @@
     fun reserve(attachment: AttachmentModel, context: Context) = useCase.reserve(attachment, context)
 
     /**
-     * Starts both lookups the screen shows: the attachment itself and the vehicle names.
+     * Starts both lookups the screen shows: the attachment itself and the vehicle names. Calling
+     * it again, with the same uuid or another one, replaces the lookups that are running.
      */
     fun observe(uuid: String) {
         fetchAttachment(uuid)
         fetchMachineName()
     }
+
+    /**
+     * Stops both lookups. State keeps the last attachment and vehicle name, and observe starts
+     * the lookups again.
+     */
+    fun stopObserving() {
+        attachmentSubscription.set(null)
+        machineSubscription.set(null)
+    }
+
+    /**
+     * This is true while an attachment stream is running. It is false before the first fetch,
+     * after stopObserving and once the stream has ended by itself.
+     */
+    val isObservingAttachment: Boolean
+        get() = attachmentSubscription.get()?.isDisposed == false
 
     /**
      * This is null while the state has no value or no location has arrived yet.
